The rewards page can only claim finished tasks one at a time. Each claim publishes its own result, so a user with several finished tasks sees a run of separate results, and a page in the background receives only the last one.

Allow several tasks to be claimed in one go, with a single result giving the total award and the ids that were claimed, already claimed or failed. One failed task must not stop the rest. If any task was already claimed, ask the page to reload once, without a toast per task. Single claims must behave as they do now.

The view model has two claim paths, and both are built around one task. Each writes its outcome to videoRewardLiveData and records the task in currentTask, which observers read once a result arrives. That contract suits a single button press. It does not suit a user who has several finished tasks and wants all of their awards at once, because neither the LiveData nor currentTask can describe more than one claim.

A caller could loop over the existing claim call, but the results would not combine well. Every successful claim replaces the value in videoRewardLiveData, and LiveData keeps only its latest value for an observer that is not active. A page that is stopped while three claims finish would see one award on its return, with no trace of the other two. An active page would react three times and would have to add up the awards itself, without knowing when the last one had arrived.

The 3401 case makes a loop worse. In that branch awardReceive shows a toast and sets rewardAlertLiveData to true, and videoRewardLiveData is not touched. A looping caller that counted results would therefore wait for one that never comes. It would also get a toast and a reload request for every task that had already been granted. The batch needs its own outcome, in which a task that was granted earlier is an ordinary, countable answer.

I add claimAllTaskRewards, which takes a map from task id to award number. Those are the two values that a claim needs: the id goes into the request, and the award number is the fallback amount. A map also means that the same id cannot be claimed twice within one batch, which a list of pairs would allow. I copy the map before launching, so a caller that clears or reuses its own map afterwards does not affect a batch that is already running.

The requests run one after another inside a single launchUI block. Starting them in parallel would probably be faster, but then several coroutines would have to share the totals, and the server would receive a burst of reward claims for one user. A sequential loop keeps the id lists in the order of the map and gives an obvious point at which the batch is complete. The number of finished tasks on a rewards page is probably small, so the extra waiting should be acceptable.

The outcome goes into a new BatchAward with totalAward, claimedIds, alreadyClaimedIds and failedIds, published through batchAwardLiveData. I considered summing everything into one VideoAward and sending it through videoRewardLiveData. Existing observers would then treat it as a single claim and read currentTask, which would belong to some earlier claim or be null. A separate LiveData keeps the two meanings apart, and the batch leaves both currentTask and videoRewardLiveData alone.

For each task I start from the assumption that it failed and let the collected results change that. Success puts the id in claimedIds and takes the award from the server data, or the caller's award number if the data is null. Code 3402 also counts as claimed, with the caller's number, because the single path already treats that code as a successful claim. Code 3401 puts the id in alreadyClaimedIds and adds nothing. Any other error leaves the id in failedIds, and so does a flow that ends without a final result.

The id and the amount are recorded after collect returns, not inside its lambda. If a flow emitted more than one final result, the task would still be counted once. An Error result does not end the loop, so a failure in the middle of the batch does not cost the user the awards that come after it. An exception thrown by the flow itself would still reach launchUI and end the batch without a result. The request layer probably turns failures into Error results, but that still has to be checked.

Take the map of "11" to 50, "12" to 30 and "13" to 20, and suppose the server answers with a success of 50, then code 3402, then code 3401. With three separate claims today, videoRewardLiveData holds an award of 50, then an award of 30, and the third claim gives only a toast and the reload flag. With the batch, observers get one BatchAward whose totalAward is 80, with "11" and "12" in claimedIds, "13" in alreadyClaimedIds and failedIds empty.

If "12" fails with some other code instead, the loop still goes on to "13". The result then has a totalAward of 50, "11" in claimedIds, "12" in failedIds and "13" in alreadyClaimedIds. The page can offer a retry for exactly the failed ids, because each of them is also a key in the map that it passed. In both examples rewardAlertLiveData becomes true once, after the batch result is published, so the page learns the total before it is asked to reload.

Two cases end before any request is sent. An empty map returns at once, with no dialog and no result, since there is nothing to report. When the device is offline, the method shows good_network_tip and returns. I take that text from AppContextHolder.context, as the 3401 toast already does for its own text, so a null activity still produces a message. If the connection drops after the batch has started, the remaining tasks should simply come back as failed.

The loading dialog needs some care from the page. The batch shows it through the given activity, and the page has to close it when batchAwardLiveData delivers, since nothing arrives on videoRewardLiveData. Every batch that runs to its end publishes exactly one result, even if every task fails, so the page has a dependable moment to do this. WelfareActivity obtains WelfareVM through getActivityViewModel, and the constructor does not change, so nothing there has to be adapted until the page wants to use the batch.

Two places now have to understand the codes 3401 and 3402, and I do not want the bare numbers repeated in both. I name them as private constants in a companion object and use the names in awardReceive as well. Their values are the same, so the single claim takes the same branches as before. The comments also need to follow: awardReceive is no longer the only method that sets rewardAlertLiveData, and both the file header and the comment on currentTask should say that the batch does not record a task there.

Tests should pin down the mixed example with its total of 80, the order of the ids in each list, and a failure in the middle that does not stop later tasks. They should check that a success with null data uses the caller's number, that an empty map publishes nothing, and that several 3401 answers set the reload flag only once and show no toast. One more test should set currentTask and videoRewardLiveData beforehand and confirm that a batch leaves both unchanged.

@@ -3,9 +3,10 @@
  * the results of video and task reward claims, each sent out through its own MutableLiveData. Each
  * loader checks connectivity, may show a loading dialog on the given BaseActivity, then collects a
  * RequestApiLib flow in launchUI and writes the outcome on the main-thread LiveData. Welfare loads
- * and sign-in both write welfareLiveData, marked by isShowSuccessDialog. Both claim paths write
- * videoRewardLiveData and record the claimed task in currentTask, which observers read after a
- * result arrives.
+ * and sign-in both write welfareLiveData, marked by isShowSuccessDialog. Both single-claim paths
+ * write videoRewardLiveData and record the claimed task in currentTask, which observers read after
+ * a result arrives. A batch claim writes neither; it sends one BatchAward for all of its tasks
+ * through batchAwardLiveData.
  */
 package com.obvenor.drama.viewmodel
 
@@ -29,6 +30,27 @@
 
 class WelfareVM : BaseViewModel() {
 
+    companion object {
+        // 奖励已领取过
+        private const val CODE_ALREADY_CLAIMED = 3401
+
+        // 按领取成功处理
+        private const val CODE_TREAT_AS_CLAIMED = 3402
+    }
+
+    /**
+     * The outcome of one batch claim. Every task id of the batch is in exactly one of the three
+     * lists, and each list keeps the order in which the tasks were claimed.
+     */
+    data class BatchAward(
+        // Sum over claimedIds only
+        val totalAward: Int,
+        val claimedIds: List<String>,
+        // Granted before this batch (3401), so not part of totalAward
+        val alreadyClaimedIds: List<String>,
+        val failedIds: List<String>,
+    )
+
     // 福利数据
     val welfareLiveData: MutableLiveData<Welfare?> = MutableLiveData()
 
@@ -39,8 +61,8 @@
     val videoRewardLiveData: MutableLiveData<ApiResult<out VideoAward>> = MutableLiveData()
 
     /**
-     * Only awardReceive sets this, to true, on error code 3401 after its toast; nothing in this
-     * class ever resets it.
+     * Set to true on error code 3401: by awardReceive after its toast, and by claimAllTaskRewards
+     * once per batch, after the batch result. Nothing in this class ever resets it.
      */
     val rewardAlertLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -48,17 +70,21 @@
     val activitiesLiveData: MutableLiveData<OperationActivities> = MutableLiveData()
 
     /**
-     * Set only when a claim succeeds, or by the 3402 path. The claimTask wrappers pass no Task, so
-     * after their success it becomes null.
+     * Set only when a single claim succeeds, or by the 3402 path. The claimTask wrappers pass no
+     * Task, so after their success it becomes null. claimAllTaskRewards leaves it as it is.
      */
     var currentTask: Task? = null
 
     // Operation pop-ups asked for by position (loadPopupActivities)
     val pushActivitiesLiveData: MutableLiveData<List<OperationActivity>?> = MutableLiveData()
+
+    // 批量领取结果, one value per batch (claimAllTaskRewards)
+    val batchAwardLiveData: MutableLiveData<BatchAward> = MutableLiveData()
 
     // The names the rewards page reads them by: a failed claim that was already granted (3401)
     // asks the page to reload, like a refresh.
     fun getWelfareData() = welfareLiveData
+    fun getBatchAwardResult() = batchAwardLiveData
     fun getOperationActivities() = activitiesLiveData
     fun getRequestFinished() = loginRequiredLiveData
     fun getRewardResult() = videoRewardLiveData
@@ -263,7 +289,7 @@
                         // server's error code, not on the exception.
                         when (result.data.errCode) {
                             // 3402 按领取成功处理
-                            3402 -> {
+                            CODE_TREAT_AS_CLAIMED -> {
                                 currentTask = task
                                 // A fresh VideoAward is built from the caller's awardNumber, since
                                 // no server data comes with this error; for example, awardNumber
@@ -277,7 +303,7 @@
                             }
                             // videoRewardLiveData is not touched here, so claim observers see
                             // nothing; only the toast and the refresh flag report this case.
-                            3401 -> {
+                            CODE_ALREADY_CLAIMED -> {
                                 ToastUtils.showToast(AppContextHolder.context.getString(R.string.has_been_get_award))
                                 rewardAlertLiveData.value = true
                             }
@@ -294,6 +320,67 @@
         }
     }
 
+    /**
+     * 批量领取: claims the tasks one after another and publishes a single BatchAward at the end.
+     * A failed task does not stop the ones after it.
+     *
+     * @param awards task id to award number; the number counts when the server sends no award
+     */
+    @SuppressLint("CheckResult")
+    fun claimAllTaskRewards(
+        activity: BaseActivity<*, *>?,
+        awards: Map<String, Int>,
+        showDialogLoading: Boolean = true,
+    ) {
+        if (awards.isEmpty()) return
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showToast(AppContextHolder.context.getString(R.string.good_network_tip))
+            return
+        }
+        if (showDialogLoading) {
+            activity?.showLoadingDialog()
+        }
+        val isPushOpen = if (activity?.let { NotificationHelper.areNotificationsEnabled(it) } == true) 1 else 0
+        // A copy, so the caller may change its own map while the batch runs.
+        val pending = awards.toMap()
+        launchUI {
+            var totalAward = 0
+            val claimedIds = mutableListOf<String>()
+            val alreadyClaimedIds = mutableListOf<String>()
+            val failedIds = mutableListOf<String>()
+            for ((taskId, awardNumber) in pending) {
+                // A task counts as failed until a result says otherwise.
+                var target = failedIds
+                var award = 0
+                RequestApiLib.instance.awardReceive(taskId, isPushOpen).collect { result ->
+                    when (result) {
+                        is ApiResult.Success -> {
+                            target = claimedIds
+                            award = result.data?.award ?: awardNumber
+                        }
+
+                        is ApiResult.Error -> {
+                            when (result.data.errCode) {
+                                CODE_TREAT_AS_CLAIMED -> {
+                                    target = claimedIds
+                                    award = awardNumber
+                                }
+                                CODE_ALREADY_CLAIMED -> target = alreadyClaimedIds
+                                else -> {}
+                            }
+                        }
+                        ApiResult.Loading -> {}
+                    }
+                }
+                target.add(taskId)
+                totalAward += award
+            }
+            batchAwardLiveData.value = BatchAward(totalAward, claimedIds, alreadyClaimedIds, failedIds)
+            // No toast here: the result already names these tasks. The page is asked to reload once.
+            if (alreadyClaimedIds.isNotEmpty()) rewardAlertLiveData.value = true
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun reportActivity(id: String, type: Int) {
         launchUI {
